The resident tag pages never move their highlight. Each page highlights whatever tag it was created with. When a user taps a different tag, the resident screen opens, but the grid still marks the old tag. Other pages keep marking it too. When a page's view is rebuilt, for example after swiping away and back or after the activity is recreated, it goes back to the original tag. The highlight should follow the tag the user last tapped on any page, and survive view rebuilds and restored state, so the grid shows what is actually selected.

Today the fragment reads two things from mBundle while it builds its view: the tag list under the String bean-list key and the highlighted tag under "selectTag". It hands both to a new ResidentManagerLableAdapter and sets that adapter on the grid. A tap looks up the tag at that position in listTags and posts a ManageResidentTagEvent with target set to the bean key of ResidentManagerFragment. Nothing in this class ever changes selectTag after that first read, so the highlight is frozen at creation.

That causes two visible faults. First, after a tap the grid keeps marking the tag passed in at creation rather than the one just chosen. The page adapter creates one of these fragments per page, so a tap on one page also leaves every other page showing a stale mark. Second, onCreateView runs again whenever a pager destroys and recreates the view. Because it reads selectTag from mBundle each time, any newer choice would be overwritten by the creation-time value even if it were stored. A restored fragment has the same problem, since nothing goes into the saved state.

Here is an example. Suppose a page holds ["A", "B", "C"] with selectTag "A". Today, tapping "B" posts the event and the grid still marks "A". Swiping away and back rebuilds the view with "A" again. With the change, tapping "B" posts the same event. This fragment also receives the event and sets selectTag to "B", so the grid marks "B". After a rebuild it still marks "B". A second page holding ["D", "E"] also takes "B" as its selectTag. Since "B" is not in its list, it probably marks nothing, assuming the adapter compares tags by equality, as it probably does.

The cleanest source of truth is the event the fragment already posts, because every page hears it. So I make the fragment a subscriber as well and react in onEventMainThread. That matches how ResidentManagerFragment receives the event on the main thread. The handler ignores events whose target is not ResidentManagerFragment's bean key, so events meant for other screens do not move the highlight. It also skips the work when the tag already equals selectTag, using a null-safe comparison. I considered updating the highlight directly in onItemClick. That would fix only the tapped page, and the other pages would still need the event anyway. Going through the event keeps one path for all pages, including the tapped one, so the click handler only gets a comment saying so.

I do not know whether ResidentManagerLableAdapter offers a way to change its selection in place. The only call I can rely on is its constructor. So I move the construction into a small bindAdapter helper and call it from onCreateView and from the handler. Setting a new adapter on a GridView probably resets the scroll, so the handler saves getFirstVisiblePosition before rebinding and calls setSelection with it afterwards.

The subscription lives for the fragment's whole lifetime, not just its view's. If the fragment unregistered in onDestroyView, a page whose view was torn down by the pager would miss a tap on another page and come back stale. So I register in onCreateView, guarded by isRegistered because onCreateView can run several times for one instance, and unregister in onDestroy. In onDestroyView I null mLableAdapter. The handler only rebinds while mLableAdapter is set, which means it never touches a detached grid. It still records the new selectTag so the next onCreateView uses it. It still has to be checked that AppFragment does not register itself on EventBus. The isRegistered guard keeps this safe if it does.

For rebuilds and restores I add a selectTagLoaded flag. On the first creation the tag comes from mBundle. On later view rebuilds of the same instance the field keeps the newer value. When savedInstanceState holds the key, that value wins. onSaveInstanceState writes selectTag once it has been loaded, even when it is null, so that "no highlight" is restored faithfully. The key string stays "selectTag" through a new constant, so the page adapter's bundles keep working. The listTags read is unchanged, and the bundle comment is updated to say the tag is read from the bundle only the first time.

For callers nothing changes. The constructor, the bundle keys and the posted event are exactly as before, and ResidentManagerFragment still receives one event per tap. One limit remains outside this class: a page the pager has not created yet still starts from whatever tag its bundle carries.

A test should check several cases. After a tap, the tapped page and a second live page both rebuild with the new tag. A page whose view was destroyed shows the new tag when its view returns. A recreated fragment restores the tapped tag, including null. An event with a different target leaves selectTag alone. Tapping the tag that is already selected causes no rebind.

@@ -34,23 +34,32 @@
  */
 @InjectFragment(isRefresh = true)
 public class ResidentManagerLableFragment extends AppFragment {
+    private static final String KEY_SELECT_TAG = "selectTag";
     @InjectAll
     Views views;
     ResidentManagerLableAdapter mLableAdapter;
     private ArrayList<String> listTags;
     private String selectTag;
+    // Set once selectTag has been taken from the bundle or saved state, so later view rebuilds
+    // keep the tag last picked instead of going back to the one passed in.
+    private boolean selectTagLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.resident_manager_lable_frg, null);
         BaseUtil.initInjectAll(this, mView);
-        // The tag list is read under the bean-list key for String and the highlighted tag under
-        // "selectTag"; both must be in the bundle before the view is made.
+        // The tag list is read under the bean-list key for String and must be in the bundle before
+        // the view is made. The highlighted tag is read under "selectTag" only the first time;
+        // afterwards the tag last picked on any page wins, also after the state is restored.
         listTags = (ArrayList<String>) mBundle.getSerializable(InjectUtil.getBeanListKey(String.class));
-        selectTag = mBundle.getString("selectTag");
-        mLableAdapter = new ResidentManagerLableAdapter(mContext, listTags, selectTag);
-        views.gridView.setAdapter(mLableAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_TAG)) {
+            selectTag = savedInstanceState.getString(KEY_SELECT_TAG);
+        } else if (!selectTagLoaded) {
+            selectTag = mBundle.getString(KEY_SELECT_TAG);
+        }
+        selectTagLoaded = true;
+        bindAdapter();
         views.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,10 +70,59 @@
                 // This key is the one ResidentManagerFragment checks before acting on the event.
                 event.target = InjectUtil.getBeanKey(ResidentManagerFragment.class);
                 event.userTag = tag;
+                // This page, like every other page, moves its highlight when the event arrives.
                 EventBus.getDefault().post(event);
             }
         });
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTagLoaded) {
+            outState.putString(KEY_SELECT_TAG, selectTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; keep listening so the highlight is right when the view comes back.
+        mLableAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * A tag was picked on one of the pages: highlight it here, or clear the highlight if this
+     * page does not hold it.
+     */
+    public void onEventMainThread(ManageResidentTagEvent event) {
+        if (!InjectUtil.getBeanKey(ResidentManagerFragment.class).equals(event.target)) {
+            return;
+        }
+        if (event.userTag == null ? selectTag == null : event.userTag.equals(selectTag)) {
+            return;
+        }
+        selectTag = event.userTag;
+        if (mLableAdapter != null) {
+            int first = views.gridView.getFirstVisiblePosition();
+            bindAdapter();
+            views.gridView.setSelection(first);
+        }
+    }
+
+    private void bindAdapter() {
+        mLableAdapter = new ResidentManagerLableAdapter(mContext, listTags, selectTag);
+        views.gridView.setAdapter(mLableAdapter);
     }
 
     //注解
